When SigningPdnState is encoded, the rule for leaving out an empty or zero element is spelled out separately for each of the four elements, with the index and property repeated each time. State the rule once per element type so that a slip in one element is harder to make. The encoded output must stay the same.

In serialize, each of the four elements has its own condition: ask shouldEncodeElementDefault for the element's index, compare the property with its default, then encode the same property at the same index. Every line therefore names its index twice and its property twice. If someone adds or reorders an element and updates only one of the two, the code still compiles, because all indexes are Int and both version and acceptedVersion are Int. The result would be an element omitted on the strength of another element's value.

I want the rule to exist once for strings and once for integers, as two private extensions on CompositeEncoder, the type that beginStructure returns. Each takes the index and the value, so serialize names each of them once per element. A single generic helper would need a default and an encoding function passed in at each call, which brings back much of the repetition. Two typed helpers keep the direct calls to encodeStringElement and encodeIntElement. CompositeEncoder needs an import, and the helpers can stay private because only this object needs them.

Take version 3 and acceptedVersion 0 with a format that does not encode defaults. Today the condition at index 1 holds because 3 != 0, so 3 is written, while the condition at index 2 fails and nothing is written there. With the helpers the same comparisons run with the same indexes, so the output is identical. If the format does encode defaults, the 0 at index 2 is written in both cases. The remark about 0 being omitted belongs beside the integer rule, and it should mention that exception.

One small difference is that each property is now read once, before shouldEncodeElementDefault is called. That is harmless as long as these are plain properties, which they probably are. SigningStatusSerializer uses this object as a child serializer, and neither its name nor its signatures change. A test should pin down which elements are written for zero and non-zero integers, with default encoding both off and on.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -52,13 +53,19 @@
         SigningPdnState(bitMask0, local0, local1, local2, local3)
     }
     override fun serialize(encoder: Encoder, value: SigningPdnState) = encoder.beginStructure(descriptor).run {
-        if (shouldEncodeElementDefault(descriptor, 0) || value.status != "") encodeStringElement(descriptor, 0, value.status)
-        // A version or accepted_version of 0 is not written, so a reader sees that element as
-        // missing rather than as 0.
-        if (shouldEncodeElementDefault(descriptor, 1) || value.version != 0) encodeIntElement(descriptor, 1, value.version)
-        if (shouldEncodeElementDefault(descriptor, 2) || value.acceptedVersion != 0) encodeIntElement(descriptor, 2, value.acceptedVersion)
-        if (shouldEncodeElementDefault(descriptor, 3) || value.editionRequired != "") encodeStringElement(descriptor, 3, value.editionRequired)
+        encodeStringUnlessDefault(0, value.status)
+        encodeIntUnlessDefault(1, value.version)
+        encodeIntUnlessDefault(2, value.acceptedVersion)
+        encodeStringUnlessDefault(3, value.editionRequired)
         endStructure(descriptor)
+    }
+    private fun CompositeEncoder.encodeStringUnlessDefault(index: Int, value: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != "") encodeStringElement(descriptor, index, value)
+    }
+    // A version or accepted_version of 0 is not written unless the format encodes defaults, so a
+    // reader sees that element as missing rather than as 0.
+    private fun CompositeEncoder.encodeIntUnlessDefault(index: Int, value: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != 0) encodeIntElement(descriptor, index, value)
     }
     /**
      * The serializer order String, Int, Int, String mirrors the element types at indexes 0 to 3.
